In choose mode, members of a discussion can only be ticked one row at a time, and the section headers do nothing when tapped. Picking a whole section means tapping every member in it. Tapping a section header should tick every member of that section, or untick them all if they are already ticked. Locked members must keep their state, and a section with only locked members should not react. The chosen list and the visible tick icons must stay in step, and listeners should hear of one change per tap. Outside choose mode nothing should change.

Today the section branch of getView inflates the header layout when there is no view to reuse, puts the contact's name into tv_section and returns. It attaches no listener, so a header is only a label. The ticking lives in the member row's click listener, which flips isChecked on one contact, adds it to or removes it from ClassChooseManager, updates that row's icon and posts "classInfo_choose_change".

That is fine for picking a few people, but the list is already divided into sections, and a section is a natural unit to pick. With twenty members under one header, the present code needs twenty taps and posts twenty events. The information needed for a group tick is already here: datas holds the contacts in order and sectionPos says where the headers sit. The adapter is therefore the right owner for this, and the screen that uses it does not need to know how sections are laid out.

The members of a section are the entries after its header, up to the next position in sectionPos or the end of datas. I collect those and leave out any contact with unSelected set, because the class comment says such rows are locked. The end-of-list bound matters for the last section, which has no following header. A header directly followed by another header gives an empty collection.

The direction of the toggle needs a clear rule for a half-ticked section. I choose to tick when at least one unlocked member is unticked, and to untick only when all of them are ticked. Inverting each member separately would be shorter, but on a mixed section it would swap the picks around, which nobody wants from a group control. Locked members play no part in the decision either, otherwise a locked, unticked person would make the section impossible to clear.

Take a header at position 0, with Ann ticked at 1, Bo unticked at 2, Cy locked and unticked at 3, and the next header at 4. At present a tap on the header changes nothing, and Bo has to be ticked on his own row. With the new behaviour the unlocked members are Ann and Bo. Bo is unticked, so the target state is ticked: Ann is left alone, Bo becomes ticked and is added to ClassChooseManager, and one event goes out. Cy is untouched.

A second tap on the same header finds Ann and Bo both ticked, so the target state is unticked. Both are removed from the manager and again a single event is posted. If Ann and Bo were locked as well, the collection would be empty and the tap would return early, with no redraw and no event, since nothing has changed.

I want the flag and the manager to be updated in exactly one place, so the flip-and-mirror part of the row listener moves into a small helper that both paths use. It does nothing when the member already has the wanted state. That matters for the group tick: I do not know whether ClassChooseManager ignores a second add of the same contact, and with this check the question never arises. For a single row the wanted state is always the opposite of the current one, so the check never stops it, and a row tap still makes the same single add or remove call.

The icons need different treatment in the two paths. A row tap has its own iv_choose at hand and can go on setting it directly, without a wider refresh. A header tap has no references to the member icons, and some of those rows may be off screen. Calling notifyDataSetChanged binds the visible rows again from isChecked, and the others pick up the right state when they scroll in. The cost is one rebind of the visible rows per header tap, which I find acceptable. Walking the list's child views to patch icons would be more fragile.

The event goes out once, after all members have been changed. Posting inside the loop would let subscribers run while the section is half updated, and would make them redo their work for each person. I keep the same event string, so whoever listens now is told about a group tick in the same way as about a single one.

I considered making this an option on the constructor, but isChoose already separates a list meant for picking from one meant for reading. GroupMemberChooseActivity passes that flag in today, and the constructor keeps its shape. Headers get a listener only when isChoose is true. The flag is handed over at construction, and header views of one adapter all follow the same rule, so there is no earlier listener to clear as there is for member rows. The comments that describe choose mode and the flag have to mention headers too.

One thing still has to be checked by hand: the pinned header. The file's own comment calls headers pinned and disabled. A click listener on the header view should work for a header sitting in its normal place, since it belongs to the view and not to the list's item clicks. While a header is stuck at the top, PinnedSectionListView probably handles touches on it in its own way, and the listener may not be reached there. The worst case is that the stuck header stays as inert as it is now, so I do not see this as a blocker.

A test should pin the mixed section above: after one tap Ann and Bo are ticked, Cy is not, the manager has received only Bo, and exactly one event was posted. It should then tap again and expect both to be cleared. Further cases worth having are the last section in the list, members of a neighbouring section staying as they were, a fully locked section posting nothing, and a list built with isChoose false whose header has no click listener.

@@ -3,7 +3,8 @@
  * Positions in sectionPos are pinned, disabled headers, labelled with the header contact's name.
  * Each member row binds its name, avatar and tick icon from the Contact. In choose mode, a row
  * listener flips isChecked, mirrors it into the ClassChooseManager singleton, updates only that
- * row's icon, and posts the change event.
+ * row's icon, and posts the change event. A section header's listener does the same for all
+ * unlocked members of its section at once: it ticks them, or unticks them if all are ticked.
  */
 package net.cylalix.app.eyu.ui.contact_v6;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -31,7 +33,8 @@
 
 /**
  * 讨论成员列表：sectionPos 中的位置为分组标题行。isChoose 时每行可勾选（unSelected 的行锁定不可改），
- * 勾选结果记入 ClassChooseManager 并发出 "classInfo_choose_change"
+ * 勾选结果记入 ClassChooseManager 并发出 "classInfo_choose_change"。
+ * 点击分组标题可整组勾选或取消，锁定的行不受影响，每次点击只发一次事件
  */
 public class ChooseMemberAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_SECTION = 0;
@@ -43,7 +46,7 @@
     private String owner;
     private ClassEntity classEntity;
     /**
-     * When false, the tick icon is hidden and no row gets a click listener.
+     * When false, the tick icon is hidden and no row or section header gets a click listener.
      */
     private boolean isChoose;
 
@@ -100,6 +103,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_section, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.tv_section)).setText(contact.getName());
+            if (isChoose) {
+                final int sectionPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionPosition);
+                    }
+                });
+            }
             return convertView;
         }
         if (convertView == null) {
@@ -125,12 +137,7 @@
                     // Example: clicking an unticked member sets isChecked to true and adds the
                     // member to ClassChooseManager. The row's icon becomes selected at once,
                     // without redrawing the whole list.
-                    contact.isChecked = !contact.isChecked;
-                    if (contact.isChecked) {
-                        ClassChooseManager.getInstance().add(contact);
-                    } else {
-                        ClassChooseManager.getInstance().remove(contact);
-                    }
+                    setChecked(contact, !contact.isChecked);
                     iv_choose.setSelected(contact.isChecked);
                     EventBus.getDefault().post("classInfo_choose_change");
                 }
@@ -142,4 +149,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Ticks all unlocked members of a section, or unticks them when every one is already ticked.
+     * The change event is posted once per call, after all members have been updated.
+     */
+    private void toggleSection(int sectionPosition) {
+        List<Contact> members = getUnlockedMembers(sectionPosition);
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean checked = hasUnchecked(members);
+        for (Contact member : members) {
+            setChecked(member, checked);
+        }
+        // Several rows may have changed, so the visible ones are bound again.
+        notifyDataSetChanged();
+        EventBus.getDefault().post("classInfo_choose_change");
+    }
+
+    /**
+     * Members between the given header and the next header (or the end of the list), without locked ones.
+     */
+    private List<Contact> getUnlockedMembers(int sectionPosition) {
+        List<Contact> members = new ArrayList<Contact>();
+        for (int i = sectionPosition + 1; i < datas.size() && !sectionPos.contains(i); i++) {
+            Contact member = datas.get(i);
+            if (!member.unSelected) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private boolean hasUnchecked(List<Contact> members) {
+        for (Contact member : members) {
+            if (!member.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isChecked and mirrors it into ClassChooseManager; does nothing if the state is unchanged.
+     */
+    private void setChecked(Contact member, boolean checked) {
+        if (member.isChecked == checked) {
+            return;
+        }
+        member.isChecked = checked;
+        if (checked) {
+            ClassChooseManager.getInstance().add(member);
+        } else {
+            ClassChooseManager.getInstance().remove(member);
+        }
+    }
 }
